The live reception test walks the whole 我的 → 直播接待 story in one method: refuse, allow, load the product page, then end the session. Every later step depends on the earlier ones. Two flows a user can really take are never checked on their own. One is allowing the camera and microphone on the first request. The other is a session that has already ended before the chat page was ever opened. The file should set up the logged-in app once per test and cover both flows in their own cases. The existing flow and all its checks stay as they are.

Today the class holds a single test, theChatPageOpensOnceTheCameraAndMicrophoneAreAllowed. It boots the app, starts the backend, derives the web base from the backend's base URL plus "web", reaches the main screen and logs in with one number. It then runs three stages in a row. First it taps item_live_reception, refuses the permissions, asserts that no activity started and that the tip "缺少录音权限，请在设置中开启" shows, and closes it. Second it taps again, allows, opens CustomerServerActivity and waits for the productId=1 URL. Third it feeds the logout data for the current token, taps once more and expects the web_plugin_id fallback URL, the "账号已过期" toast, a started LoginActivity and a cleared login.

This chaining hides two cases. The allow path is only checked after a refusal and a cancelled tip, so nothing shows that granting on the very first request opens the chat page. The ended-session path is only checked after the chat page has been opened and closed once. In that third stage the tap goes straight to open without any permission answer, which probably works only because the earlier stage already granted the permissions. A fresh user whose token has expired never passes through that state. If the fallback came to depend on something left over from an earlier visit, the current test would not notice.

I want each flow to start from the same logged-in state. The natural way is to lift the start-up lines into a method annotated with Before and keep app, web and main as fields. Every test method then begins right after the login. That needs the org.junit.Before import. The lambdas passed to AppHost.runUntil now read web through the instance instead of a local, which behaves the same because the field is set before any test body runs.

I considered splitting the existing method into three independent tests. That would lose something the current method does pin down: allowing still works after a refusal and a cancelled tip, and the fallback still happens after an earlier successful visit. So I leave the existing body untouched apart from the moved set-up, and the new cases sit beside it. No assertion is dropped or loosened.

The first new case, allowingAtOnceLoadsTheProductPage, taps item_live_reception and answers the permission request with true straight away. It opens CustomerServerActivity and checks the 在线客服 title. It then waits with runUntil until the last loaded URL is web plus "/im_client/?productId=1". With a base of, say, http://127.0.0.1:PORT/, that is http://127.0.0.1:PORT/web/im_client/?productId=1, the same URL the existing test expects after its refusal. I also assert that the user is still logged in afterwards. That contrasts with the fallback cases, where isLogin must be false.

The second new case, anEndedSessionOnTheFirstVisitFallsBackAndOpensLogin, calls data("api/newUser/logout.json", "token", …) with the current token before the chat page has ever been touched. It then taps, allows the permissions and opens CustomerServerActivity. The expectations are the same as in the existing third stage: the URL becomes web plus "/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID" rather than the productId=1 one, the latest toast reads "账号已过期", the next started activity is LoginActivity and isLogin is false. Here the permission answer has to be given explicitly, since no earlier stage granted it.

The order of started activities matters for that last check. In the existing test, assertNull on getNextStartedActivity right after the refusal shows that the queue is empty once login has finished. The open step then takes the CustomerServerActivity start, so the following getNextStartedActivity yields LoginActivity. The new case has the same order: login, tap, permission, open, then the login intent. So the same assertion holds, assuming open consumes the intent it opens, which it probably does given how the existing test uses it.

Each test runs against a freshly booted app, because Robolectric gives every test method its own application. AppHost.boot and startBackend were already called once per test, so calling them from the Before method stays within how they are used now. Whether startBackend hands out a new port per test does not matter here, because web is recomputed every time.

The comments need to follow. The header comment and the class Javadoc describe one continuous run and should now mention the separate first-visit cases. Inside the existing test I add a short note before the data call saying that this stage covers a session that ends after the chat page was already opened once. A reader can then tell it apart from the new first-visit case. The existing comment about data(...) remains true and stays.

Together the tests should pin down four things. Granting permissions with no prior refusal loads the product page and keeps the login. Refusing first still leads to the same page once allowed. An ended session falls back to the chat host's own address and opens login whether or not the chat page was opened before. The existing step that answers a stale file-chooser result without finishing the activity stays covered in the original method.

@@ -2,7 +2,8 @@
  * Runs the 我的 → 直播接待 entry under Robolectric with PageSteps.LoopbackWebEngine shadowing the web
  * view. The permission request is refused first, then allowed, and the loaded chat address is
  * checked. After the backend's logout data is set for the current token, the screen falls back to
- * the chat host's own address and sends the user to login.
+ * the chat host's own address and sends the user to login. Separate cases allow the permissions on
+ * the first request and end the session before the chat page has ever been opened.
  */
 package com.lorreto.audio.jobs;
 
@@ -17,6 +18,7 @@
 import com.lorreto.audio.activity.mine.CustomerServerActivity;
 import com.lorreto.audio.activity.mine.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +39,29 @@
  * From the app's start: "我的" -> "直播接待" asks for the camera and microphone (refused
  * first: the tip to allow them in the settings), then the chat page the backend names. When the
  * server has ended the session, the screen says the account has expired, opens the login screen and
- * falls back to the chat host's own address.
+ * falls back to the chat host's own address. Each test starts from a freshly logged-in main screen,
+ * so allowing at once and an ended session on the first visit are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageSteps.LoopbackWebEngine.class)
 public class CustomerServiceJobsTest {
 
+    private Application app;
+    private String web;
+    private Activity main;
+
+    @Before
+    public void startLoggedIn() throws Exception {
+        AppHost.boot();
+        app = RuntimeEnvironment.getApplication();
+        // The chat URLs checked below are built from the backend's base URL plus "web".
+        web = AppHost.startBackend().getBaseUrl() + "web";
+        main = AppHost.startToMain();
+        PageSteps.login(main, "13800000045");
+    }
+
     @Test
     public void theChatPageOpensOnceTheCameraAndMicrophoneAreAllowed() throws Exception {
-        AppHost.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        // The chat URLs checked below are built from the backend's base URL plus "web".
-        String web = AppHost.startBackend().getBaseUrl() + "web";
-        Activity main = AppHost.startToMain();
-        PageSteps.login(main, "13800000045");
-
         PageSteps.tap(main, R.id.item_live_reception);
         // Refusing the camera and microphone starts no activity; it shows only the tip to allow
         // them in the settings.
@@ -77,6 +87,7 @@
         PageSteps.tap(chat, R.id.back);
         assertTrue(chat.isFinishing());
 
+        // Here the session ends after the chat page has already been open once.
         // data(...) is given the logout response for the current token, so the next request sees
         // the session as ended.
         data("api/newUser/logout.json", "token", LorretoApplication.getInstance().getToken());
@@ -91,4 +102,33 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(LorretoApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void allowingAtOnceLoadsTheProductPage() throws Exception {
+        // Allowing on the first request, without a refusal before it, opens the chat page.
+        PageSteps.tap(main, R.id.item_live_reception);
+        PageSteps.answerPermissions(main, true);
+        Activity chat = open(main, CustomerServerActivity.class);
+        WebView page = chat.findViewById(R.id.wv_introduce);
+        assertEquals("在线客服", text(chat, R.id.title));
+        assertTrue(AppHost.runUntil(() -> (web + "/im_client/?productId=1").equals(shadowOf(page).getLastLoadedUrl())));
+        // A live session keeps the user logged in.
+        assertTrue(LorretoApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void anEndedSessionOnTheFirstVisitFallsBackAndOpensLogin() throws Exception {
+        // The session ends before the chat page has ever been opened, so the permissions are
+        // answered here rather than by an earlier visit.
+        data("api/newUser/logout.json", "token", LorretoApplication.getInstance().getToken());
+        PageSteps.tap(main, R.id.item_live_reception);
+        PageSteps.answerPermissions(main, true);
+        Activity fallback = open(main, CustomerServerActivity.class);
+        WebView fallbackPage = fallback.findViewById(R.id.wv_introduce);
+        assertTrue(AppHost.runUntil(() -> (web + "/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID").equals(shadowOf(fallbackPage).getLastLoadedUrl())));
+        assertEquals("账号已过期", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(LorretoApplication.getInstance().isLogin());
+    }
 }
